Entrust records can end up in the wrong sn order. When two sn values in a pushed batch lie very far apart, the later record can be sorted ahead of the earlier one. Records without an sn, including the blank ones left by a stray comma, are turned into items and kept with the rest, although they have no place in that order. Records should always come out in ascending numeric sn. Records with no sn should be dropped, and a batch with no usable record should change nothing and notify nobody. Whoever displays the list depends on this order.

The handler turns one pushed payload into a list of TickEntrustItem objects and sorts it by sn before storing it. The sort is the only thing here that gives the records a defined sequence, so it has to be right for every pair of sn values and every record has to have an sn. Neither holds today: the comparator goes wrong on large gaps, and nothing checks that a record has an sn at all.

The comparator takes two long values from FormatUtility.formatStringToLong, subtracts them and casts the result to int. The cast keeps only the low 32 bits, so once the gap exceeds the int range the sign can flip. The sn arrives in an encoded form and is handled as a long after decoding, so I should not assume that gaps stay small.

Take decoded sn values 1 and 3000000001. Comparing the first with the second gives a difference of -3000000000, which becomes 1294967296 after the cast. That is positive, so the record with sn 1 is placed after the one with sn 3000000001. With Long.compare the same pair gives a negative result and sn 1 comes first. A gap of exactly 4294967296 is worse in its own way: the cast yields 0, and two different records count as equal.

The faulty result is not even consistent across three records. With 1, 2000000001 and 4000000001, the first precedes the second and the second precedes the third, yet the third is judged to precede the first, because 4000000000 becomes -294967296. Collections.sort is allowed to reject a comparator like that with an IllegalArgumentException on longer lists, so the fault can cost a whole batch as well as its order.

Long.compare is the direct cure. Comparing the sn strings would avoid the arithmetic, but it would put "10" before "9", which the comment on the sort rules out. Returning the sign of the long difference would fix the cast but still leave the subtraction able to overflow at the extremes. Comparing the two values needs no assumption about their range.

The second fault sits earlier. The payload is split at commas and every piece becomes a field map, then an item. Two records with a doubled comma between them give three pieces, the middle one empty. fillTickEntrust returns at once for an empty map, so that piece becomes an item with no sn, price, volume or time, and it is added to the list like any other. After the change the same payload gives two items. An entirely empty payload behaves similarly: split returns one empty piece, and today that yields one blank item.

A piece that has a price but no sn is the same problem in a less obvious form. Its item reaches the comparator with a null sn, and what formatStringToLong makes of null still has to be checked; probably it falls back to some default number. Either way the position is arbitrary. I could give such items a fixed place, say at the end, but that invents an order the data does not support and leaves blank rows in the list. Leaving them out is the honest result, at the cost of losing whatever other fields they carried.

I want the test on the sn field before any item is built, because then fillTickEntrust never has to deal with a map that leads nowhere. A small parseRecords method splits, parses and keeps only pieces for which hasSn is true. hasSn treats a missing field and an empty value alike, since an empty value names no number either. The field name is now needed in two places, the switch and this test, so it becomes the constant FIELD_SN, which is still valid as a case label. The early return for an empty map in fillTickEntrust loses its purpose and goes, along with the sentence that describes it.

If nothing usable remains, handleTickEntrust returns straight away. Otherwise an empty list would go on to the cache, and what a put with an empty list does there is not something I want to rely on. A payload of a single comma is a case in point: split returns no pieces at all for it, so an empty list goes forward today, while afterwards the call ends before anything is stored or announced.

There is one consequence to accept knowingly. The header says that the cached data is passed on only once its list size equals the cache size. Blank items probably count towards that size today, so dropping them can mean that the notification comes with a later batch, when enough real records are present. I consider that correct, because reaching the size with blank rows is not a full list. The header should also say that records without an sn are left out, so that the count is understood.

For the rest of the program little moves. The handler is constructed with response code 10 and linked into the dispatcher chain, and neither the constructor nor the signature of handleTickEntrust is touched. A batch in which every record has an sn and the gaps fit an int sorts as before. Equal sn values still keep their payload order, because parseRecords preserves it and Collections.sort is stable.

Tests should pin down a batch with sn 3000000001 ahead of sn 1 and expect 1 first, then the three-value case above in several input orders. A doubled comma and a leading comma should add no item, and a record with only a price should disappear while its neighbours survive. An empty payload and a single comma should leave the stored list untouched and trigger no notification. One ordinary batch with 9 and 10 should guard the numeric order.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed batch of entrust records into TickEntrustItem objects, sorts them by sn, and
- * stores them in TickEntrustPushCacheManager under the key prefix before "_e". dispatch hands over
- * only messages for this handler's response code whose key has a registered quote item. The cached
- * data is passed to notifyData only once its list size equals the cache size.
+ * stores them in TickEntrustPushCacheManager under the key prefix before "_e". Records that carry
+ * no sn are left out, and a batch without any usable record leaves the cache as it is. dispatch
+ * hands over only messages for this handler's response code whose key has a registered quote item.
+ * The cached data is passed to notifyData only once its list size equals the cache size.
  */
 package com.drateto.core.mqtt;
 
@@ -26,20 +27,19 @@
 
 	private static final String TAG = "k";
 
+	/** Name of the field that the records are ordered by. */
+	private static final String FIELD_SN = "sn";
+
 	public TickEntrustHandler( int responseCode ) {
 		super( responseCode );
 	}
 
 	/**
-	 * No stock code is set here, so an empty field map yields an item with no fields set. The time
+	 * No stock code is set here. The caller passes only records that carry an sn. The time
 	 * is decoded and padded to eight digits, sn is decoded, and p and q are formatted for the
 	 * quote's market and subtype. The field f is copied raw into bs, and other names are ignored.
 	 */
 	private void fillTickEntrust( String key, HashMap< String, String > values, TickEntrustItem tickEntrustItem ) {
-
-		if( values.isEmpty() ) {
-			return;
-		}
 
 		QuoteItem quoteItem = ( QuoteItem ) quoteItems.get( key );
 
@@ -53,7 +53,7 @@
 					String transactionTime = String.format( Locale.CHINA, "%08d", Long.parseLong( t ) );
 					tickEntrustItem.time = transactionTime;
 					break;
-				case "sn":
+				case FIELD_SN:
 					String sn = Base93.getDecodeNumber( mapValue );
 					tickEntrustItem.sn = sn;
 					break;
@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Sorts by ascending numeric sn, so "9" precedes "10".
+	 * Sorts by ascending numeric sn, so "9" precedes "10". The values are compared rather than
+	 * subtracted, because the gap between two sn can exceed the int range.
 	 */
 	private void sortBySn( List< TickEntrustItem > tickEntrustItems ) {
 		if( tickEntrustItems == null || tickEntrustItems.size() == 0 ) {
@@ -83,24 +84,52 @@
 		Collections.sort( tickEntrustItems, new Comparator< TickEntrustItem >() {
 			@Override
 			public int compare( TickEntrustItem item1, TickEntrustItem item2 ) {
-				return ( int ) ( FormatUtility.formatStringToLong( item1.sn ) - FormatUtility.formatStringToLong( item2.sn ) );
+				long sn1 = FormatUtility.formatStringToLong( item1.sn );
+				long sn2 = FormatUtility.formatStringToLong( item2.sn );
+				return Long.compare( sn1, sn2 );
 			}
 		} );
 
 	}
 
-	public void handleTickEntrust( String key, String value ) {
-		// Each comma-separated piece becomes one item, kept in payload order until the sort.
-		String[] values = value.split( "," );
+	/**
+	 * Splits the payload at its commas and parses each piece. A piece without an sn, including an
+	 * empty one, is left out, since it has no place in the sn order. The payload order is kept.
+	 */
+	private List< HashMap< String, String > > parseRecords( String value ) {
+		String[] pieces = value.split( "," );
 
-		ArrayList< HashMap< String, String > > fieldMaps = new ArrayList<>( values.length );
-		for( String v : values ) {
-			fieldMaps.add( parseFields( v ) );
+		List< HashMap< String, String > > records = new ArrayList<>( pieces.length );
+		for( String piece : pieces ) {
+			HashMap< String, String > fields = parseFields( piece );
+			if( hasSn( fields ) ) {
+				records.add( fields );
+			}
 		}
 
-		ArrayList< TickEntrustItem > tickEntrustItems = new ArrayList<>( fieldMaps.size() );
+		return records;
+	}
 
-		for( HashMap< String, String > fields : fieldMaps ) {
+	/**
+	 * An sn field with an empty value counts as missing.
+	 */
+	private boolean hasSn( HashMap< String, String > fields ) {
+		String sn = fields.get( FIELD_SN );
+		return sn != null && !sn.isEmpty();
+	}
+
+	public void handleTickEntrust( String key, String value ) {
+		// Each usable record becomes one item, kept in payload order until the sort.
+		List< HashMap< String, String > > records = parseRecords( value );
+
+		// Without a usable record there is nothing to store and nothing to announce.
+		if( records.isEmpty() ) {
+			return;
+		}
+
+		ArrayList< TickEntrustItem > tickEntrustItems = new ArrayList<>( records.size() );
+
+		for( HashMap< String, String > fields : records ) {
 			TickEntrustItem tickEntrustItem = new TickEntrustItem();
 			fillTickEntrust( key, fields, tickEntrustItem );
 			tickEntrustItems.add( tickEntrustItem );
